When a connection attempt fails partway through, for example after the socket is open but before the streams, the handshake packet or the reader thread are all set up, the socket and any input stream this attempt opened stay open. The session also keeps pointing at them. A failed connect should release what it opened, so retries do not leak sockets and nothing later reuses the half-built connection.

The run method opens the socket with Connector.open and stores it straight into session.socket. It then opens the output and input streams, starts the write and read threads, stamps connectedAt and sends the first packet. Every one of those steps after the open, except stamping connectedAt, can throw. The catch block only logs the failure, sleeps for 500 ms, calls session.onConnectFailed() and tells the decoder the connection is lost. It never closes the socket that was opened, and it never clears session.socket or session.input. If openDataOutputStream throws, the session is left holding a live SocketConnection that nobody will use and nobody closes. If sendPacket throws, the read thread keeps blocking on a stream that belongs to a connection the session already treats as failed.

To know what this attempt opened, I keep the result of Connector.open in a local, opened, and assign it to session.socket from there. I could close session.socket directly in the catch instead. But when Connector.open itself throws, session.socket still holds whatever an earlier attempt left there, and this attempt has no business tearing that down. With the local, cleanup happens only when this attempt got a socket. The field is nulled only if it still refers to that same socket. Once a socket was opened, session.input is either this attempt's stream or a leftover that is useless anyway, so I close it and null it as well. Closing it should also make the already started ReadLoop fail its read and exit, which is probably how it ends today on a normal disconnect. I cannot reach the output stream here, because it goes through AppState.setOutput and there is no getter in this class. Its cleanup, if any, probably stays with onConnectFailed.

Close errors are swallowed in empty catches, the same way the sleep's InterruptedException already is. A failure while cleaning up must not hide the original error, and it must not stop onConnectFailed and the decoder notification from running. The cleanup runs right after the failure is logged and before the sleep, so the log text and the order of the later calls stay as they are. It still needs checking that onConnectFailed copes with session.socket being null. It probably does, since the field is null before any connect.

Two cases show the difference. Suppose Connector.open returns a socket and openDataOutputStream throws an IOException. Today session.socket stays set to an open connection. With the change, that socket is closed and session.socket is null when onConnectFailed runs. Now suppose Connector.open itself throws. Then opened stays null, no close happens, and session.socket and session.input keep whatever values they had, exactly as today.

A test should use a connector whose socket throws from openDataOutputStream. It should assert that the socket's close was called once and that session.socket and session.input are null after run returns. A second case should make Connector.open throw and assert that a socket already in session.socket is neither closed nor cleared.

@@ -41,8 +41,10 @@
         session.watchdogThread.start();
         session.busy = flags[0] != 0;
         session.connected = flags[0] != 0;
+        SocketConnection opened = null;
         try {
-            session.socket = (SocketConnection) Connector.open(url);
+            opened = (SocketConnection) Connector.open(url);
+            session.socket = opened;
             GameEngine.ignoreMessage(connectingLog);
             AppState.setOutput(session, session.socket.openDataOutputStream());
             session.input = session.socket.openDataInputStream();
@@ -58,6 +60,22 @@
             ImageDecoder decoderData = session.decoder;
         } catch (Exception e) {
             GameEngine.ignoreMessage(failLogPrefix.concat(String.valueOf(e)));
+            if (opened != null) {
+                if (session.input != null) {
+                    try {
+                        session.input.close();
+                    } catch (Exception closeError) {
+                    }
+                    session.input = null;
+                }
+                try {
+                    opened.close();
+                } catch (Exception closeError) {
+                }
+                if (session.socket == opened) {
+                    session.socket = null;
+                }
+            }
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException interrupted) {
